The guide screen's page indicator only reports the page. The dots cannot be tapped to jump to a page. The dots, the enter button and the last-page exit check are also only updated when the pager reports a page change.

After the activity is recreated, for example on rotation, the pager can come back on the last page while the indicator still marks the first dot. The enter button can stay hidden, and swiping past the end no longer leaves the guide.

The indicator should work as a real page control. It should always match the page that is shown: at start, on every change and after recreation.

The guide keeps its own idea of the current page in currentIndex. Two other things must agree with it: the selected dot in mDotsLayout and the visibility of mBtn. Right now they are maintained in two places. initDots hard-selects child 0 at start, and onPageSelected loops over the dots and toggles the button. setCurrentDot only moves currentIndex, despite its name. It also returns early when the index repeats the current one. All of this holds only as long as every page change arrives through onPageSelected and the guide always starts on page 0.

That assumption breaks on recreation. The fields are rebuilt, so currentIndex is 0 and list is empty. initDots marks dot 0 and the button keeps whatever visibility the layout gives it. The ViewPager, however, probably restores its own position from the saved view hierarchy. Whether that restoration goes through onPageSelected depends on timing inside the pager, so I cannot rely on it.

Take a user on the fourth page who rotates the device. The pager shows page 3, but currentIndex is 0. The first dot is lit and the button is probably gone, since onPageSelected is what made it visible. onPageScrollStateChanged records states only while currentIndex == views.size() - 1, which is 3. A drag against the end therefore records nothing and never reaches enter(). The user sits on the last page with no visible way out.

The second gap is that the dots are purely decorative. Each dot is inflated with no listener, so tapping it does nothing. A user who wants to go back to the first page has to swipe through every page in between. Making the indicator navigable fits naturally with making it truthful. Both come down to the dots being a view of the pager's position rather than a separate piece of state.

My plan is to make setCurrentDot the one place that applies a page. It takes the index, ignores it if it is out of range as it does now, and sets currentIndex. It selects exactly the dot at that index and shows mBtn only when the index is views.size() - 1. It does all of this every time, including when the index repeats the current one. The early return on a repeat has to go. Otherwise the initial sync to page 0, where currentIndex already defaults to 0, would leave every dot unselected and the button untouched.

onPageSelected then shrinks to clearing list and calling setCurrentDot(position). The button check used to compare against mDotsLayout.getChildCount() - 1. I switch it to views.size() - 1, which is the same bound onPageScrollStateChanged uses. The two counts are equal because initDots is called with views.size(). The comment about the button showing only on the last page moves along with the code.

initDots no longer selects child 0 itself. Instead, initViews calls setCurrentDot(vp.getCurrentItem()) right after the dots exist, so the starting state comes from the pager rather than from an assumption. This also removes the old requirement, noted in a comment, that count be at least 1. If views were ever empty, vp.getCurrentItem() would be 0, that index would be out of range, and the call would be ignored instead of crashing on getChildAt(0).

For dot taps, initDot takes the dot's index and attaches a click listener that calls vp.setCurrentItem(index). I deliberately do not update the dots from the listener. The pager's onPageSelected does that, so there is still a single path from a page change to the indicator. initDot is private, so changing its parameter list affects nothing outside this class.

I need to check that tapping dots cannot trip the swipe-past exit. Tapping an earlier dot while on the last page starts a smooth scroll. The pager probably reports SETTLING first, while currentIndex is still 3, so list becomes [2]. Then it fires onPageSelected, which clears list and moves currentIndex off the last page, so the later IDLE is ignored. Tapping the last dot from page 1 reports SETTLING while currentIndex is 1, which is ignored. onPageSelected then clears list and sets 3, and the final IDLE makes list [0]. That is one entry, which is then cleared, so enter() does not run. Tapping the dot of the page already shown makes setCurrentItem a no-op with no scroll states. Only a real drag against the end, which records DRAGGING then IDLE as [1, 0], still leaves the guide, exactly as today.

For recreation, I save currentIndex in onSaveInstanceState under a new private key, always calling super first. In onRestoreInstanceState, I call super, read the saved index and fall back to vp.getCurrentItem() if the value is missing or out of range. Then I call vp.setCurrentItem(index, false), setCurrentDot(index) and list.clear(). The fallback matters because vp.setCurrentItem clamps while setCurrentDot ignores bad values, and a bad saved value would otherwise leave the two disagreeing. The key lives only in the transient instance-state bundle, not in preferences, so nothing stored or read elsewhere changes.

The restore hook probably runs after initUI. I expect initUI to be called from BaseActivity's onCreate, and the framework calls onRestoreInstanceState after onStart, so vp, views and the dots exist by then. That still has to be checked against BaseActivity. I considered restoring inside initUI from a bundle instead. initUI takes no arguments, though, and the pager's own restoration runs later in super.onRestoreInstanceState and could move the page again. Doing the sync after super means my values win.

Clearing list at the end of restore is a safety measure. A non-smooth setCurrentItem may emit scroll states, and the restored pager may do so too. None of them should count towards the two-entry exit check. Because the check needs list.size() == 2 with the second entry IDLE, a single stray state could not trigger enter() anyway. Clearing still keeps the first real drag after rotation clean.

With the new lines, the rotated user on page 3 gets currentIndex 3, dot 3 selected and mBtn visible. A drag against the end then records [1, 0] and calls enter(), so it behaves like before rotation. enter() itself, the GUIDE preference and the screens it opens do not change. The launch from the splash and the test's launch of the activity need nothing different. A test should pin down that the fourth dot and the button are right after recreation on the last page. It should also check that tapping each dot moves the pager, and that tapping dots on or off the last page never finishes the activity. The header comment is updated to describe dot taps and the single sync path.

@@ -1,6 +1,9 @@
 /*
  * Shows four intro pages in a ViewPager, with one dot per page and an enter button that appears on
- * the last page. The user leaves through enter(), either by tapping the button or by swiping past
+ * the last page. Tapping a dot moves the pager to that page. The dots, the enter button and
+ * currentIndex are all driven from the pager's page through setCurrentDot: at start, on every page
+ * change and after the activity is recreated, when the saved page is put back.
+ * The user leaves through enter(), either by tapping the button or by swiping past
  * the last page. Swiping past is detected from the scroll states recorded in list while
  * currentIndex is the last page. enter() opens the city list if no city id is set, or MainActivity
  * when the stored user id or session is blank. It then records the "GUIDE" preference and
@@ -8,6 +11,7 @@
  */
 package com.ixrano.user.activities.other;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	 * Scroll states seen on the last page since it last went idle.
 	 */
 	private List<Integer> list;
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
 	private void enter() {
 		String userId =  PreferenceUtil.getString("UESRID");
@@ -54,17 +62,23 @@
 		finish();
 	}
 
-	private View initDot() {
-		return LayoutInflater.from(getApplicationContext()).inflate(
+	private View initDot(final int index) {
+		View dot = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.view_wk_layout_dot, null);
+		// Tapping a dot moves the pager to its page; onPageSelected then updates the indicator.
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				vp.setCurrentItem(index);
+			}
+		});
+		return dot;
 	}
 
 	private void initDots(int count) {
 		for (int i = 0; i < count; i++) {
-			mDotsLayout.addView(initDot());
+			mDotsLayout.addView(initDot(i));
 		}
-		// Marks the first page active at start; this needs count to be at least 1.
-		mDotsLayout.getChildAt(0).setSelected(true);
 	}
 
 	private void initViews() {
@@ -82,6 +96,8 @@
 		vp.addOnPageChangeListener(this);
 
 		initDots(views.size());
+		// Starts the indicator from whatever page the pager is on rather than assuming page 0.
+		setCurrentDot(vp.getCurrentItem());
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,14 +107,20 @@
 	}
 
 	private void setCurrentDot(int index) {
-		// Out-of-range positions are ignored, and so are repeats of the current index.
+		// Out-of-range positions are ignored. Any other index, even a repeat of the current one,
+		// brings currentIndex, the dots and the enter button in line with that page.
 		if (index < 0 || index > views.size() - 1) {
 			return;
 		}
-		if (currentIndex == index) {
-			return;
+		currentIndex = index;
+		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+			mDotsLayout.getChildAt(i).setSelected(i == index);
+		}
+		// The enter button shows only on the last page.
+		if (index == views.size() - 1) {
+			mBtn.setVisibility(View.VISIBLE);
 		} else {
-			currentIndex = index;
+			mBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -115,6 +137,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, vp.getCurrentItem());
+		if (index < 0 || index > views.size() - 1) {
+			index = vp.getCurrentItem();
+		}
+		// Puts the pager back on the saved page and brings the dots, the enter button and
+		// currentIndex in line with it, since the pager may restore its page without
+		// reporting it through onPageSelected.
+		vp.setCurrentItem(index, false);
+		setCurrentDot(index);
+		// Scroll states from before recreation, or from moving back to the saved page, must not
+		// count towards the exit check.
+		list.clear();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
@@ -123,19 +168,6 @@
 		// Drops scroll states recorded on an earlier page, so they can't trigger the exit check.
 		list.clear();
 		setCurrentDot(position);
-		for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-			if (i == position) {
-				mDotsLayout.getChildAt(i).setSelected(true);
-			} else {
-				mDotsLayout.getChildAt(i).setSelected(false);
-			}
-		}
-		// The enter button shows only on the last page.
-		if (position == mDotsLayout.getChildCount() - 1) {
-			mBtn.setVisibility(View.VISIBLE);
-		} else {
-			mBtn.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
